Flutter screens that show long lists report one exposure per visible item, and each report is a separate round trip over the UT channel. The channel only understands one click or one exposure per call, so a page that wants to flush many events at once has no way to do it. A method literally named "batch" is simply ignored today and still answered with success. Add a "batch" method whose arguments carry a list of events under "events". Each entry says whether it is a "click" or an "exposure" and is sent in order, exactly as a single call would send it.

Right now onMethodCall maps the method name to an integer and then switches on it. "click" builds a ClickCat from ctrlName and optionally applies openPage, spm and params. "exposure" builds an ExposureDog from block and optionally applies spm and params. Both end with send(). Any name that is not one of the five known ones keeps methodInt at -1, matches no case, and still gets result.success(null). So each tracking event costs exactly one platform channel message, and nothing in the dispatch lets a caller group several events together.

The need comes from how exposure tracking works on scrolling pages. When a list settles, many blocks become visible at once. The Dart side either fires one invokeMethod per block or drops events. Channel messages are cheap but not free: each one is encoded, hopped onto the platform thread and answered. A single call carrying a list would let the Dart side buffer and flush. The native side would still produce the same individual events through the shared tracker, so nothing downstream of DogCat changes.

I want the batch path to produce byte-for-byte the same tracker calls as the single-event paths. The cleanest way is to lift the bodies of case 0 and case 1 into two private helpers, trackClick(Map) and trackExposure(Map), that take the argument map. The existing cases then call them with arguments, and the batch case calls them with each entry. That keeps one definition of which keys are read and how they are cast. Copying the present-and-non-null checks a second time into the batch loop would be a maintenance trap. The explanatory comments that sat inside the cases move with the code into the helpers, so they stay true.

For the batch entries I reuse the vocabulary the channel already has. Each entry carries a "type" of either "click" or "exposure", and the rest of the entry holds the same keys as the single call: ctrlName, openPage, spm and params for clicks, and block, spm and params for exposures. A small trackEvent(Map) dispatches on that type with "click".equals(type) and "exposure".equals(type). Comparing from the literal means a missing or non-string type simply matches nothing.

I considered letting batch entries carry pageAppear or updatePageName as well. Page names go to getActivity(), which is only set while the host activity is attached, and they are state updates rather than events. Batching them buys nothing and would mix two kinds of work in one loop. pageDisappear does nothing at all here. So a batch only carries click and exposure entries, and anything else in the list is skipped.

The new method is mapped in the first switch as "batch" to methodInt 5, next to the existing mappings. Case 5 reads arguments.get("events"). It iterates only if that value is a List, and within it only over entries that are a Map. A missing events key, a null value or a non-list value therefore sends nothing. Stray non-map items inside the list are passed over without disturbing the others. The reply at the end is unchanged, so a batch is answered with success(null) like every other call. The only caller in the program registers the plugin with plugins.add(UTPlugin()) and never touches these internals, so making the helpers private and adding a case changes nothing for it.

Edge cases are worth stating plainly. Entries are processed in list order, so the tracker sees them in the order the Dart side queued them. A malformed entry, for example a ctrlName that is not a String, throws the same ClassCastException the single click path would throw. Entries before it in the list have already been sent. I accept that rather than wrapping each entry in a try, because the single paths do not swallow errors either and I do not want batch to behave more leniently than a plain click. A click entry without ctrlName passes null to setControlName, exactly as a single click call without ctrlName does today. If call.arguments itself is null, the batch case fails on arguments.get the same way the click, exposure and page-name cases already do.

A concrete example makes the difference clear. Take a call with method "batch" and arguments holding events as a list of two maps. The first map is type "exposure", block "banner" and spm "a.b". The second is type "click" and ctrlName "buy". Under the present lines "batch" falls through to -1, no tracker call happens, and the Dart side gets success(null), so both events are silently lost. Under the new lines the code first builds exposureDog().setExposureName("banner"), applies setSpm("a.b") and sends. Then it builds clickCat().setControlName("buy") and sends, with no flag, spm or params applied because those keys are absent. The reply is still success(null).

A second example checks that single calls are untouched. Method "click" with ctrlName "buy" and openPage true still maps to 0. The path now goes through trackClick(arguments), which runs setControlName("buy"), then setFlag(true), then send(). That is the same sequence the inline code produced.

Beyond the dispatch and the helpers, a few small things have to change. java.util.List needs importing for the instanceof check and the cast. The file header comment lists what the channel accepts and should mention the batch call. The comment saying unknown names keep -1 is still accurate, because "batch" is now known and anything else still falls through.

A test should pin down several things. The batch call should send one exposure and one click, in that order, with the spm applied to the exposure only. Entries with an unknown or missing type, and non-map items in the list, should produce no tracker calls. A batch without events should produce no tracker calls and still succeed. The single click and exposure calls should produce the same ClickCat and ExposureDog calls as before. Every one of these calls should be answered with success(null).

I keep the change to the dispatch, the two extracted bodies, the new case, the helpers, the import and the header. The channel name, the reply behaviour and the handling of page names stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking calls from Flutter's UT channel. Click and exposure calls become events built
  * and sent through the shared tracker, while pageAppear and updatePageName pass a page name to the
- * host activity. Method names are first mapped to a number and then dispatched. Every call, known
- * or not, is answered with a null success once dispatch ends.
+ * host activity. A batch call carries a list of click and exposure events under events and sends
+ * each one in order, as the single calls would. Method names are first mapped to a number and then
+ * dispatched. Every call, known or not, is answered with a null success once dispatch ends.
  */
 package com.taobao.movie.flutter.plugin.ut;
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,34 +48,16 @@
             case "pageDisappear":
                 methodInt = 4;
                 break;
+            case "batch":
+                methodInt = 5;
+                break;
         }
         switch (methodInt) {
             case 0:
-                // ctrlName is always passed. openPage, spm and params are applied only when
-                // present and non-null, with openPage cast to Boolean and params to Map.
-                ClickCat click = tracker.clickCat().setControlName((String) arguments.get("ctrlName"));
-                if (arguments.containsKey("openPage") && arguments.get("openPage") != null) {
-                    click.setFlag((Boolean) arguments.get("openPage"));
-                }
-                if (arguments.containsKey("spm") && arguments.get("spm") != null) {
-                    click.setSpm((String) arguments.get("spm"));
-                }
-                if (arguments.containsKey("params") && arguments.get("params") != null) {
-                    click.setParams((Map) arguments.get("params"));
-                }
-                click.send();
+                trackClick(arguments);
                 break;
             case 1:
-                // The exposure name comes from the block key; spm and params follow the same
-                // present-and-non-null rule as for clicks.
-                ExposureDog exposure = tracker.exposureDog().setExposureName((String) arguments.get("block"));
-                if (arguments.containsKey("spm") && arguments.get("spm") != null) {
-                    exposure.setSpm((String) arguments.get("spm"));
-                }
-                if (arguments.containsKey("params") && arguments.get("params") != null) {
-                    exposure.setParams((Map) arguments.get("params"));
-                }
-                exposure.send();
+                trackExposure(arguments);
                 break;
             case 2:
                 // updatePageName and pageAppear behave the same: when a pageName key is present,
@@ -93,8 +77,58 @@
             // pageDisappear sends no event here and is only acknowledged by the reply below.
             case 4:
                 break;
+            case 5:
+                // batch sends each map in the events list in order; entries that are not maps, or
+                // whose type is neither click nor exposure, are skipped.
+                Object events = arguments.get("events");
+                if (events instanceof List) {
+                    for (Object entry : (List) events) {
+                        if (entry instanceof Map) {
+                            trackEvent((Map) entry);
+                        }
+                    }
+                }
+                break;
         }
         result.success(null);
+    }
+
+    private void trackEvent(Map event) {
+        Object type = event.get("type");
+        if ("click".equals(type)) {
+            trackClick(event);
+        } else if ("exposure".equals(type)) {
+            trackExposure(event);
+        }
+    }
+
+    private void trackClick(Map arguments) {
+        // ctrlName is always passed. openPage, spm and params are applied only when
+        // present and non-null, with openPage cast to Boolean and params to Map.
+        ClickCat click = tracker.clickCat().setControlName((String) arguments.get("ctrlName"));
+        if (arguments.containsKey("openPage") && arguments.get("openPage") != null) {
+            click.setFlag((Boolean) arguments.get("openPage"));
+        }
+        if (arguments.containsKey("spm") && arguments.get("spm") != null) {
+            click.setSpm((String) arguments.get("spm"));
+        }
+        if (arguments.containsKey("params") && arguments.get("params") != null) {
+            click.setParams((Map) arguments.get("params"));
+        }
+        click.send();
+    }
+
+    private void trackExposure(Map arguments) {
+        // The exposure name comes from the block key; spm and params follow the same
+        // present-and-non-null rule as for clicks.
+        ExposureDog exposure = tracker.exposureDog().setExposureName((String) arguments.get("block"));
+        if (arguments.containsKey("spm") && arguments.get("spm") != null) {
+            exposure.setSpm((String) arguments.get("spm"));
+        }
+        if (arguments.containsKey("params") && arguments.get("params") != null) {
+            exposure.setParams((Map) arguments.get("params"));
+        }
+        exposure.send();
     }
 
     @Override
